When a mirror dialog opens, its content scales up smoothly, but the shade behind it appears at full strength in a single step. On a large screen that reads as an abrupt flash. Dialogs should be able to opt in to having the shade fade in together with the content. Dialogs that do not ask for it must open exactly as they do today.

Right now runShowAnimator puts the result of getShadeColor on vShade before the animator starts, and only the content is animated, from a scale of 0.8 to 1 over DURATION_SHOW, which is 200 ms. The two halves of the opening therefore do not match: the content eases in while everything behind it darkens at once. Nothing in this method lets a dialog choose otherwise, so a subclass wanting a softer shade has to animate vShade itself, alongside the scale animation.

I want this as a flag that is off by default, stored beside the other protected booleans and set through a plain setter. Changing the look for every dialog is not what is asked. The existing animator already has the right length and curve, so I drive the shade from its getAnimatedFraction instead of starting a second animator that would have to be kept in step. I fade the view's alpha and leave the background colour alone. Interpolating the colour would need an ARGB evaluator and a transparent starting colour, whereas view alpha simply multiplies whatever transparency the shade colour already has. The cost is that anything a subclass places inside vShade fades with it, which seems right for an opt-in.

Take a shade colour of 0x80000000. Today the shade is drawn at that full value from the start, when the content is at scale 0.8, and it is still the same when the content reaches 0.9. With the option on, the shade's alpha is 0 at the start, 0.5 when the scale is 0.9, so it draws at roughly a quarter opacity, and 1 at the end, where it looks the same as it does now. With the option off, the alpha is never touched, so even a subclass that sets its own alpha on vShade keeps it.

The flag has to be read once per opening. If the update listener looked at the field each time, switching the option off halfway would leave the shade stuck at a partial alpha. With a local copy, a fade that has begun runs on to 1, and the new setting counts from the next show. A dialog dismissed in the middle of a fade also needs no special handling as far as alpha goes: this method never cancels its animator, so alpha still arrives at 1 and does not leak into a later opening. DialogContainer calls runShowAnimator and also onShow, and since a view with zero alpha still receives touches on Android, outside taps should keep working during the fade.

A test should pin that with the option off the alpha of vShade stays as it was, that with it on the alpha starts at 0 and ends at 1, and that clearing the option during a fade still ends at 1. The comment claiming the shade colour is set instantly needs to mention the new case. Subclasses that override runShowAnimator without calling super will not pick up the option, and whether any do still has to be checked.

@@ -55,6 +55,12 @@
     protected boolean mDismissOnProjectionConnected = true;
     protected boolean mDismissOnPXCConnected = false;
 
+    /**
+     * When true, the shade fades in together with the content's scale animation instead of
+     * appearing at full strength at once.
+     */
+    protected boolean mShadeFadeIn = false;
+
     private final Context context;
     private final FrameLayout root;
     private final DialogContainer container;
@@ -206,15 +212,25 @@
      * 显示动画
      */
     public void runShowAnimator() {
+        // Read once per show, so changing the option during a fade cannot leave the shade stuck
+        // at a partial alpha.
+        final boolean fadeShade = mShadeFadeIn;
         vShade.setBackgroundColor(getShadeColor());
-        // Content scales from 0.8 to 1 over DURATION_SHOW (200 ms), while the shade color is set
-        // instantly. contentView must be non-null while updates fire.
+        if (fadeShade) {
+            vShade.setAlpha(0f);
+        }
+        // Content scales from 0.8 to 1 over DURATION_SHOW (200 ms). The shade color is set
+        // instantly, and with mShadeFadeIn the shade's alpha follows the same animation from 0
+        // to 1. contentView must be non-null while updates fire.
         ValueAnimator va = ValueAnimator.ofObject(new FloatEvaluator(), 0.8f, 1f);
         va.setDuration(DURATION_SHOW);
         va.addUpdateListener(valueAnimator -> {
             float scale = (float) valueAnimator.getAnimatedValue();
             contentView().setScaleX(scale);
             contentView().setScaleY(scale);
+            if (fadeShade) {
+                vShade.setAlpha(valueAnimator.getAnimatedFraction());
+            }
         });
         va.start();
     }
@@ -260,6 +276,14 @@
         this.shadeColor = shadeColor;
     }
 
+    /**
+     * Chooses whether the shade fades in with the content. Off by default. A change made while
+     * the dialog is showing takes effect on the next show.
+     */
+    public void setShadeFadeIn(boolean shadeFadeIn) {
+        mShadeFadeIn = shadeFadeIn;
+    }
+
     public void show() {
         showCount = container.show(this);
     }
